Scheduling a report task only partly works when its stored pattern is malformed. A weekly or monthly pattern without a "#", or with a non-numeric field, blows up with an index or number error only after the task's running job has been cancelled. The task then silently stops producing reports. At startup the same failure aborts the whole reload, so every task after it stays unscheduled. Bad patterns should be rejected with a clear message before the existing job is touched, and a single bad task must not stop the others from being scheduled.

Today schedule works in a fixed order. It looks up the job already stored for the task id and takes its strategy, or makes a new ReportSchedulerStrategy for a first-time task. It cancels the old job, reads the dst preference, and only then splits the daily, weekly or monthly string on "#" and parses the fields. Parsing is the last thing that can fail. By that point the previous job is already cancelled.

The failure modes come straight from the parsing lines. For weekly and monthly, values[0] and values[1] both go through Integer.parseInt, and values[1] is read without checking the array length. Take the weekly pattern "3". Parsing values[0] gives 3, reading values[1] throws ArrayIndexOutOfBoundsException, and the old job has already had cancel called on it. A pattern like "x#10" throws NumberFormatException. For daily, "5#" splits to a single element because Java drops trailing empty strings, so values[1] is out of range there too. In all these cases the exception leaves schedule before a new job is stored. The task ends up with no working job, and the map entry for its id most likely still refers to the job that was just cancelled.

addAllSchedules makes this worse. It loops over every stored task, reloads each one in full and calls schedule with no protection. One bad row aborts the loop, and every task after it in the list never gets a job. The method runs at startup and is also called again from the reporting manager, so a single malformed pattern can leave most report tasks idle with nothing in the log beyond a stack trace.

I want two outcomes. The first is that schedule reads and checks the pattern before touching the existing job, so an invalid pattern is rejected while the previous job keeps running and its map entry stays valid. The second is that addAllSchedules treats a rejected task as that task's problem only: it logs it, counts it and moves on to the rest.

I considered keeping the parsing where it is and wrapping it in a try/catch that removes the map entry. That would at least stop the map from pointing at a cancelled job, but the task would still lose its running schedule because of a bad edit. It is better to move pattern reading ahead of the cancel block. The natural split is a reading phase that settles which kind of pattern applies (daily, weekly or monthly, with the same precedence as now) and extracts its fields, followed by the existing cancel, dst lookup and construction phase, which then only uses values already checked.

For the reading phase I am adding two small private helpers. The first splits a pattern on "#" and requires at least two fields with a non-empty second one, since every kind uses values[1]. The second turns the first two fields of a weekly or monthly pattern into ints and wraps a NumberFormatException in an IllegalArgumentException that keeps the cause. Both messages name the kind, the raw pattern and the task name, so the log says which task is broken and why. I chose IllegalArgumentException because NumberFormatException already is one. Callers that caught the number case keep working, and the former out-of-range case now falls under the same type instead of escaping as ArrayIndexOutOfBoundsException. Anyone calling schedule directly, such as the reporting manager handling a schedule event, sees that new type with a readable message. The exception still propagates, as it does today, so the event path probably still reports the failure the same way.

Extra fields beyond the second are ignored now and stay ignored. I am not trimming fields, because Integer.parseInt does not trim today and I do not want to widen what is accepted. I am also not adding range checks on the day or date. The scheduler classes define what those numbers mean, and guessing whether a week starts at 0 or 1 here could reject patterns that work today.

The construction phase keeps its shape. It branches on the kind chosen in the reading phase instead of re-testing the three strings with StringUtil.isEmpty. Daily passes values[1] as text, exactly as before. Weekly passes numbers[1] and numbers[0] in the same argument positions where Integer.parseInt(values[1]) and day used to go, and monthly does the same with date. Take the weekly pattern "3#10" under the current lines: day is 3 and 10 is the int argument. Under the new lines numbers holds 3 and 10, and the same call results. When all three patterns are empty, the kind stays null, no job is built, and the existing branch that drops the map entry and warns still runs after the cancel. The all-empty behaviour therefore does not change, and I will reword the comment at the cancel block to say the cancel now comes after the pattern has been read.

One side effect is that, for a first-time task with a bad pattern, a ReportSchedulerStrategy is still constructed before the pattern is read and then thrown away. Constructing it with an id probably does no work by itself, so I am leaving the strategy lookup where it is instead of reordering more of the method.

In addAllSchedules I wrap each schedule call in a catch for IllegalArgumentException only. A malformed pattern is exactly what the new checks report. Anything else, such as a DAO failure, keeps propagating as it does now and is not hidden. Each skipped task is logged at error level with its name and the message. After the loop, if anything was skipped, one warning reports how many of how many tasks were left out, so an operator can see at a glance that the reload was partial.

Now the weekly pattern "3" under the new lines. splitPattern sees one field and throws IllegalArgumentException naming the weekly pattern '3' and the task. The cancel block is never reached, so any earlier job for that id keeps running. At startup the loop logs the error, counts it and schedules the next task. For monthly "x#10", the helper wraps the NumberFormatException and reports that field 1 is not a number. A daily "#10" passes, because daily uses only the second field, which is also accepted today.

There is a trade-off when a task that already has a job is edited to an invalid pattern. The old schedule keeps firing even though the stored row now says something else. I prefer that to silently stopping the reports, because the error is raised to the caller and logged at once, and fixing the pattern replaces the job as usual. The header comment of the class needs a sentence saying that malformed patterns are rejected before any earlier job is cancelled and are skipped during the startup reload.

Tests should cover the following. A weekly pattern without "#", a monthly pattern with a non-numeric first or second field, and a daily pattern with an empty second field each throw IllegalArgumentException. In each case a job already registered for that id is not cancelled and stays in the map. Valid patterns such as "3#10" produce the same scheduler arguments as before. All-empty patterns still cancel the job and drop the entry. addAllSchedules with one bad task among several still schedules the others.

@@ -2,7 +2,9 @@
  * Keeps one live scheduler job per stored report task, keyed by task id, so a task can later be
  * rescheduled or removed. At startup every stored task is reloaded in full and passed to schedule,
  * which cancels any earlier job for that id, builds a daily, weekly or monthly job from the task's
- * "#"-separated pattern, starts it and records it in the map. It also fetches SMTP settings and
+ * "#"-separated pattern, starts it and records it in the map. A malformed pattern is rejected with
+ * IllegalArgumentException before any earlier job is cancelled, and during the reload such a task
+ * is logged and skipped while the others are still scheduled. It also fetches SMTP settings and
  * raises traps when a task fails.
  */
 package ae.galdetor.arena.server.reporting;
@@ -57,10 +59,21 @@
 	public void addAllSchedules () {
 		List<ScheduleReportTask> tasks = ScheduleReportTaskDAO.getInstance().getAllScheduleReports();
 		
+		int skipped = 0;
 		for(ScheduleReportTask task : tasks) {
 			// Each listed task is reloaded by id with its details before it is scheduled.
 			ScheduleReportTask completeTask = ScheduleReportTaskDAO.getInstance().loadDetailsOfTask(task.getId());
-			schedule(completeTask);
+			try {
+				schedule(completeTask);
+			} catch (IllegalArgumentException e) {
+				// A malformed pattern skips this task only; the remaining tasks are still scheduled.
+				skipped++;
+				LOG.error("cannot schedule report task "+completeTask.getName()+": "+e.getMessage());
+			}
+		}
+		
+		if(skipped > 0) {
+			LOG.warn(skipped+" of "+tasks.size()+" schedule report tasks were skipped because of invalid schedule patterns.");
 		}
 	}
 	
@@ -76,12 +89,29 @@
 			strategy = new ReportSchedulerStrategy(scheduleData.getId());
 		}
 		
+		/** Reading the pattern before the existing job is touched */
+		// Daily wins over weekly, and weekly over monthly, when more than one pattern is set. A
+		// malformed pattern throws IllegalArgumentException here, while any earlier job still runs.
+		String kind = null;
 		String[] values = (String[])null;
+		int[] numbers = null;
+		if(!StringUtil.isEmpty(scheduleData.getDaily())) {
+			kind = "daily";
+			values = splitPattern(scheduleData, kind, scheduleData.getDaily());
+		} else if(!StringUtil.isEmpty(scheduleData.getWeekly())) {
+			kind = "weekly";
+			values = splitPattern(scheduleData, kind, scheduleData.getWeekly());
+			numbers = parseNumbers(scheduleData, kind, scheduleData.getWeekly(), values);
+		} else if(!StringUtil.isEmpty(scheduleData.getMonthly())) {
+			kind = "monthly";
+			values = splitPattern(scheduleData, kind, scheduleData.getMonthly());
+			numbers = parseNumbers(scheduleData, kind, scheduleData.getMonthly(), values);
+		}
 				
 		/** Trying to cancel the existing job if exists */
 		if(job != null) {
-			// The old job is cancelled before the new one is built, so a task whose patterns are
-			// all empty is left with no running job.
+			// The old job is cancelled only after the pattern has been read, and before the new one
+			// is built, so a task whose patterns are all empty is left with no running job.
 			job.cancel();
 			job = null;
 		}
@@ -94,28 +124,20 @@
 			/** ignore */
 		}
 		/** Daily */
-		if(!StringUtil.isEmpty(scheduleData.getDaily())) {
-		   
-			// Daily wins over weekly, and weekly over monthly, when more than one pattern is set;
-			// here only the second "#" field is used, as text.
-			values = scheduleData.getDaily().split("#");
+		if("daily".equals(kind)) {
+			// Only the second "#" field is used, as text.
 			job = new DailyScheduler("Schedule report", values[1], strategy,0L,dst);
 				
 		/** Weekly */
-		} else if(!StringUtil.isEmpty(scheduleData.getWeekly())){
-			
-			values = scheduleData.getWeekly().split("#");
-			int day=Integer.parseInt(values[0]);
-			// For a pattern "3#10", 3 becomes day and 10 is passed as an int; a pattern without
-			// "#" throws ArrayIndexOutOfBoundsException.
-			job = new WeeklyScheduler("Schedule report", Integer.parseInt(values[1]), day,strategy,0L,dst);
+		} else if("weekly".equals(kind)){
+			// For a pattern "3#10", 3 becomes day and 10 is passed as an int.
+			int day=numbers[0];
+			job = new WeeklyScheduler("Schedule report", numbers[1], day,strategy,0L,dst);
 				
 		/** Monthly */
-		} else if(!StringUtil.isEmpty(scheduleData.getMonthly())) {
-			
-			values = scheduleData.getMonthly().split("#");
-			int date=Integer.parseInt(values[0]);
-			job = new MonthlyScheduler("Schedule report", Integer.parseInt(values[1]),date,strategy,0L,dst);
+		} else if("monthly".equals(kind)) {
+			int date=numbers[0];
+			job = new MonthlyScheduler("Schedule report", numbers[1],date,strategy,0L,dst);
 		}
 			
 		// No pattern is set, so the stale map entry is dropped and nothing is scheduled.
@@ -147,6 +169,35 @@
 		// Logged even when no job was registered for the id.
 		LOG.info("schedule report task remove "+scheduleData.getName() +" job.");
 		scheduler = null;
+	}
+	
+	/**
+	 * Splits a "#"-separated schedule pattern and checks that it has a non-empty second field,
+	 * which every pattern kind uses. Fields after the second are ignored.
+	 */
+	private String[] splitPattern(ScheduleReportTask scheduleData, String kind, String pattern) {
+		String[] values = pattern.split("#");
+		if(values.length < 2 || StringUtil.isEmpty(values[1])) {
+			throw new IllegalArgumentException("Invalid "+kind+" schedule pattern '"+pattern+"' for schedule report task "
+					+scheduleData.getName()+": expected at least two '#'-separated fields.");
+		}
+		return values;
+	}
+	
+	/**
+	 * Reads the first two fields of a weekly or monthly pattern as numbers.
+	 */
+	private int[] parseNumbers(ScheduleReportTask scheduleData, String kind, String pattern, String[] values) {
+		int[] numbers = new int[2];
+		for(int i = 0; i < numbers.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(values[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid "+kind+" schedule pattern '"+pattern+"' for schedule report task "
+						+scheduleData.getName()+": field "+(i+1)+" is not a number.", e);
+			}
+		}
+		return numbers;
 	}
 	
 	public SmtpSettings getSmtpSetting() {
